Keyboard and d-pad players have no way to cover distance quickly: every cell costs one key press, while touch players can tap a destination and let the player travel there. On top of that, once a tap-to-move trip is underway, pressing a movement key does not stop it. Movement mode should let a player run in a direction by pressing the same direction twice in quick succession. The run should stop at items, stairs or obstacles, and be capped in length. While travelling, any movement key, including the centre key, should simply stop the travel.

Today `handleCommand` turns each of the eight direction commands into a single `player.tryMove` call through a chain of eight nearly identical `else if` branches. Each branch differs only in the offset added to `x` and `y`. `MOVE_CENTER` has its own block of context actions. Nothing in the method looks at whether the player is already travelling. `handleMapClick` does: when `isTapToMoveDisabled` returns true, a tap during travel calls `player.cancelTravel()`, and a tap on a reachable cell calls `view.updateScrollOffset()` and `player.setDestination(new Position(x, y))`.

So there are two gaps. A player on keys has no equivalent of that destination travel. And a player who tapped somewhere and then presses a direction key gets a `tryMove` while the travel destination stays set. The travel probably just resumes afterwards, and there is no keyboard way to stop it.

I want to solve both through the same mechanism the tap path already uses. A run is simply a travel destination chosen by the keyboard instead of by a tap. Any movement key during travel cancels it, mirroring the "second tap stops the travel" rule.

One obvious alternative is to loop `tryMove` inside `handleCommand` until something blocks the player. I reject it. A single call to `handleCommand` would then cover several moves while the caller sees only one result, so monsters would probably not get their turns between the steps. Handing the walk to `setDestination` keeps the turn-by-turn handling wherever travel is already processed. I am inferring that from the tap path, which also only sets the destination and returns. Another alternative is a dedicated run command, but `GameCommand` lives elsewhere and I do not want to invent commands there. A double press of the same direction needs nothing beyond `System.currentTimeMillis()`.

To make this clean, I replace the eight-branch chain with a lookup. A static `moveCommands` array lists the eight directions and a parallel `moveSteps` array gives their `{dx, dy}`. A small `getMoveIndex` returns the index of a command, or -1. The single-step behaviour is then one `tryMove(gmap, x + dx, y + dy)`, with the same offsets as before: `MOVE_DOWN_LEFT` is still `x - 1, y + 1`, `MOVE_UP_RIGHT` is still `x + 1, y - 1`, and so on. The run code reuses the same offsets instead of duplicating a second chain. The comment saying `result` stays -1 for commands other than the eight moves and `MOVE_CENTER` remains true, because the lookup misses for those commands and neither branch runs.

Double-press detection needs two fields: `lastMoveCommand` and `lastMoveTime`. A press counts as the second half of a double press when it equals `lastMoveCommand` and arrives within `RUN_INTERVAL_MS`, set to 300 milliseconds.

Only a step that really moved the player may arm the next press. `tryMove` can return a positive value without the player changing cell, probably when bumping into a monster or a door. Running after such a press would be wrong. So after `tryMove` I compare `player.getX()` and `player.getY()` against the `x` and `y` read at the top. `lastMoveCommand` is set to the command only when they differ, and to null otherwise. Any command that is not a direction also clears it, so MENU followed by a direction never counts as a double press. `show()` clears it too, so a press made before switching into this mode cannot combine with one after.

The run itself lives in `startRun(player, gmap, dx, dy)`. It starts at the player's cell and steps by `(dx, dy)` while `gmap.canReachAt(player, nx, ny)` holds, up to `MAX_RUN_LENGTH` cells, which I set to 20. After each step it checks the new cell. If `gmap.getItem` returns an item, or the cell `isStairsDown` or `isStairsUp`, the run ends on that cell, because those are exactly what `MOVE_CENTER` acts on and the player will want to stop there. If fewer than two cells were covered, the method returns false and the press falls back to an ordinary `tryMove`, since a one-cell run is the same as a step. Otherwise it mirrors the tap path: it logs, calls `view.updateScrollOffset()`, calls `player.setDestination(new Position(x, y))` and returns true. `handleCommand` then clears `lastMoveCommand` and returns 0, because no time has passed yet.

Travel cancellation comes before all of that. If the command is a direction or `MOVE_CENTER` and `player.hasTravelDestination()` is true, I call `cancelTravel()`, clear the double-press state and return 0 without moving. That does change `MOVE_CENTER` during travel: today it would pick up, take stairs, open or search while the destination stays set. After the change it only stops the travel. I think that is right, because a key pressed mid-travel is far more likely meant as "stop" than as an action on whatever cell the player happens to be crossing. The task says so explicitly. The comment in `handleMapClick` about the second tap gets a note that movement keys stop travel too, so the two rules read together.

Two examples. Take a player at (5,5) in a corridor that is free up to (12,5) with a wall at (13,5), and no travel under way.

The first `MOVE_RIGHT` behaves as today: `tryMove(gmap, 6, 5)`. The player moves, so `lastMoveCommand` becomes `MOVE_RIGHT`. Today a second press 150 ms later calls `tryMove(gmap, 7, 5)`. With the change, `startRun` scans (7,5) through (12,5) and stops because (13,5) is not reachable. That is six steps, so the destination becomes (12,5) and `handleCommand` returns 0. If an item lies at (9,5), the destination becomes (9,5) instead. If the second press comes after 400 ms, it is an ordinary step to (7,5), as now.

Second example: the player tapped a far cell and is mid-travel. Today `MOVE_LEFT` calls `tryMove(gmap, x - 1, y)` and leaves the destination in place. With the change it calls `cancelTravel()` and returns 0, and the player stays put.

Edge cases. The scan relies on `canReachAt` returning false for cells outside the map. Taps always arrive with map coordinates, so that still has to be checked. The `MAX_RUN_LENGTH` cap at least bounds the loop either way. `canReachAt` judges reachability rather than a straight line, but every scanned cell is a direct neighbour of the previous one, so the path the travel code finds is probably the straight one. A blocked first cell gives zero steps and falls back to `tryMove`, which keeps today's bump behaviour. `MOVE_CENTER` outside travel, and its early returns for stairs, are untouched. So is the cursor-and-scroll refresh after a successful step.

Because a run returns 0, the refresh block at the bottom is skipped for it. The scroll is updated inside `startRun`, just as the tap path does, and `onChanged` will put the cursor back on the player as the travel advances.

Nothing outside the class changes. The constructor that `MapUI` uses keeps its signature, and `getCommandTable` and `handleMapClick` keep their results.

A test should pin down several things. The offset each of the eight commands passes to `tryMove` must be unchanged. Two quick presses of the same direction must set the expected destination, stopping before a wall, on an item and on stairs, and at 20 cells in an open area. A slow second press, a different second direction, or a first press that did not move the player must each produce a plain step. Any direction key or `MOVE_CENTER` during travel must cancel it and return 0.

@@ -23,10 +23,28 @@
 
 /**
  * Class for displaying movement controls.
+ * 
+ * Pressing the same direction twice in quick succession makes the player run that way, and any
+ * movement key pressed while the player is travelling stops the travel.
  */
 public class MovementMode extends ModeBase implements Listener
 {
 	private static Logger log = Log.getLogger("MovementMode");
+	/** Longest stretch, in cells, that a single run covers. */
+	private static final int MAX_RUN_LENGTH = 20;
+	/** Two presses of the same direction closer together than this (in milliseconds) start a run. */
+	private static final long RUN_INTERVAL_MS = 300;
+	/** The eight direction commands; moveSteps holds their x and y steps in the same order. */
+	private static final GameCommand[] moveCommands =
+		{MOVE_LEFT, MOVE_RIGHT, MOVE_UP, MOVE_DOWN,
+		 MOVE_UP_LEFT, MOVE_UP_RIGHT, MOVE_DOWN_LEFT, MOVE_DOWN_RIGHT};
+	private static final int[][] moveSteps =
+		{{-1,0},{1,0},{0,-1},{0,1},
+		 {-1,-1},{1,-1},{-1,1},{1,1}};
+	/** The last direction command that moved the player, or null if the next press cannot start a run. */
+	private GameCommand lastMoveCommand = null;
+	/** Time of the last direction command, in milliseconds. */
+	private long lastMoveTime = 0;
 	/**
 	 * Indexed as [layout][variant]: the first index is the MapUI layout index (0 to 2), and
 	 * variant 0 holds one command per row while variant 1 holds all of them in a single row. Only
@@ -99,7 +117,8 @@
 		// returned so the controller can handle the tap.
 		if (!settings2.isTapToMoveDisabled()) { return false; }
 
-		// A second tap during travel stops the travel instead of choosing a new destination.
+		// A second tap during travel stops the travel instead of choosing a new destination
+		// (movement keys stop it as well, see handleCommand).
 		if (player.hasTravelDestination())
 		{
 			player.cancelTravel();
@@ -118,6 +137,9 @@
 
 	/**
 	 * Executes a command.
+	 * 
+	 * A movement key pressed while the player is travelling only stops the travel. A direction
+	 * pressed twice in quick succession starts a run in that direction.
 	 * 
 	 * @param cmd the command
 	 * @return > 0 if time has passed, 0 if not or < 0 if immediate player action is required.
@@ -135,37 +157,36 @@
 		// Stays -1 for commands other than the eight moves and MOVE_CENTER, so those report that
 		// immediate player action is required.
 		int result = -1;
-		if (cmd == MOVE_DOWN_LEFT)
-		{
-			result = player.tryMove(gmap, x - 1, y + 1);
-		}
-		else if (cmd == MOVE_DOWN_RIGHT)
-		{
-			result = player.tryMove(gmap, x + 1, y + 1);
-		}
-		else if (cmd == MOVE_UP_LEFT)
-		{
-			result = player.tryMove(gmap, x - 1, y - 1);
-		}
-		else if (cmd == MOVE_UP_RIGHT)
-		{
-			result = player.tryMove(gmap, x + 1, y - 1);
-		}
-		else if (cmd == MOVE_LEFT)
-		{
-			result = player.tryMove(gmap, x - 1, y);
-		}
-		else if (cmd == MOVE_RIGHT)
-		{
-			result = player.tryMove(gmap, x + 1, y);
-		}
-		else if (cmd == MOVE_UP)
-		{
-			result = player.tryMove(gmap, x, y - 1);
-		}
-		else if (cmd == MOVE_DOWN)
-		{
-			result = player.tryMove(gmap, x, y + 1);
+		int dir = getMoveIndex(cmd);
+		if (dir < 0)
+		{
+			// Any other command breaks a double press.
+			lastMoveCommand = null;
+		}
+		if ((dir >= 0 || cmd == MOVE_CENTER) && player.hasTravelDestination())
+		{
+			// A movement key pressed during travel (a tapped destination or a run) only stops it.
+			player.cancelTravel();
+			lastMoveCommand = null;
+			return 0;
+		}
+		if (dir >= 0)
+		{
+			int dx = moveSteps[dir][0];
+			int dy = moveSteps[dir][1];
+			long now = System.currentTimeMillis();
+			boolean doublePress = cmd == lastMoveCommand && now - lastMoveTime < RUN_INTERVAL_MS;
+			if (doublePress && startRun(player, gmap, dx, dy))
+			{
+				// The travel handling walks the run step by step, as after a tapped destination.
+				lastMoveCommand = null;
+				return 0;
+			}
+			result = player.tryMove(gmap, x + dx, y + dy);
+			// Only a step that really moved the player can be the first half of a double press.
+			boolean moved = player.getX() != x || player.getY() != y;
+			lastMoveCommand = moved ? cmd : null;
+			lastMoveTime = now;
 		}
 		else if (cmd == MOVE_CENTER)
 		{
@@ -215,6 +236,55 @@
 	}
 
 	/**
+	 * Returns the index of a direction command in moveCommands.
+	 * 
+	 * @param cmd the command
+	 * @return the index, or -1 if cmd is not one of the eight directions
+	 */
+	private static int getMoveIndex(GameCommand cmd)
+	{
+		for (int i = 0; i < moveCommands.length; i++)
+		{
+			if (moveCommands[i] == cmd) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a run from the player's cell in the given direction. The run goes on while the next
+	 * cell is reachable, for at most MAX_RUN_LENGTH cells, and ends on an item or on stairs.
+	 * 
+	 * @param player the player
+	 * @param gmap the current map
+	 * @param dx x step of the direction
+	 * @param dy y step of the direction
+	 * @return true if a travel destination was set, false if the run would be shorter than two cells
+	 */
+	private boolean startRun(Player player, GameMap gmap, int dx, int dy)
+	{
+		int x = player.getX();
+		int y = player.getY();
+		int steps = 0;
+		while (steps < MAX_RUN_LENGTH && gmap.canReachAt(player, x + dx, y + dy))
+		{
+			x += dx;
+			y += dy;
+			steps++;
+			// Items and stairs are what MOVE_CENTER acts on, so the run stops on them.
+			if (gmap.getItem(x, y) != null || gmap.isStairsDown(x, y) || gmap.isStairsUp(x, y))
+			{
+				break;
+			}
+		}
+		// A one-cell run is no different from a single step.
+		if (steps < 2) { return false; }
+		log.debug("running to " + x + "," + y);
+		view.updateScrollOffset();
+		player.setDestination(new Position(x, y));
+		return true;
+	}
+
+	/**
 	 * Called when the game is waiting for player command.
 	 * 
 	 * @param creature a reference to the player
@@ -232,6 +302,8 @@
 	public void show()
 	{
 		log.debug("show()");
+		// A press made before this mode was shown must not combine with the next one into a run.
+		lastMoveCommand = null;
 		Entity player = context.getPlayer();
 		view.setCursorPosition(player.getX(), player.getY());
 	}
